The forum, notification and home page flags describe which screen the driver is looking at, but they are stored as three unrelated booleans. Marking one page shown leaves the others as they were, so two or three pages can read as current at once, and a flag that a screen never got to clear stays true indefinitely. Marking a page shown should clear the other two in the same write. There should also be a single call to clear every page flag, and a way to ask whether any page is marked current. Saved keys and values must stay as they are.

Today each of the three page setters, forumPage, notifPage and homePage, opens its own editor, puts one boolean under its own key and calls apply(). Nothing ties the three keys together. So if is_home_page is true and some code then calls forumPage(true), the file holds two true page flags. isHomePage() and isForumPage() both answer true, and any code deciding "is the driver on this screen right now" gets an answer that cannot be right, because only one screen is in front at a time.

This matters because of how the flags are read. The notification receiver checks isForumPage() together with its own showNotification test to decide how to handle an incoming message. The community fragment sets the forum flag to true and back to false as it comes and goes. Those flags are written through apply(), so they are persisted and outlive the process. A screen that sets its flag and never reaches the matching false call, because it was replaced or the process died, leaves a true flag behind. Nothing in the class ever lowers it except that screen's own setter. With three independent flags there is no single point where "this is now the current page" is stated.

The cause is that the three keys stand for one piece of state, "which page is current", but the class models them as three separate facts. The fix is to keep them as three keys on disk and make every write that marks a page shown also mark the other two hidden, within one editor, so the change lands in one apply().

I keep the stored keys and types exactly as they are: is_forum_page, is_notification_page and is_home_page, each a boolean. Folding them into one string key such as "current page" would be tidier, but existing saved data and any code reading these keys rely on the present layout. With the present layout, a cleared page is stored as false rather than removed, and false is what the getters already return for an unset key, so readers cannot tell the difference.

To keep the three keys together I add a private static array holding the three key constants. It is declared after them, so it is initialised with their values. A private helper takes the key being written and the Boolean value. When the value is true, it loops over the array and puts false under every key other than the one being written. It then puts the value under that key and applies once. When the value is false, it touches only its own key. Hiding the forum page says nothing about whether the home page is in front, so clearing the others there would be wrong.

Each public setter keeps its name and its Boolean parameter, and its body becomes a single call to that helper. The callers that pass true or false, such as forumPage(false) and forumPage(true) from the community fragment and notifPage(false) from the notification activity, compile unchanged. For a false call they behave exactly as before: only the named flag is written. homePage currently carries extra indentation; its new body follows the file's normal four-space steps.

A null Boolean is the edge I want to keep identical. Today putBoolean(key, page) unboxes page and throws a NullPointerException when it is null. In the helper I unbox into a local boolean first, which throws the same exception before anything is put. No editor has been opened yet at that point, whereas before the opened one was dropped unapplied, so nothing is written either way.

I also add clearPages(), which puts false under all three keys in one editor. This is the explicit way to say "none of these screens is in front", for example when the app goes to the background or the driver logs out. Today the only way to do that is three separate calls and three separate apply() runs, and a reader in between could see a half-cleared state. No code calls clearPages() yet; it exists so the screens that own these flags have one call to reach for.

I also add isAnyPage(), returning Boolean like the other getters. It is true when any of the three flags reads true. Code that only needs to know whether one of these tracked screens is up can use it without listing the three getters.

Consider an example. Suppose the stored values are is_home_page true and the other two unset, and the driver opens the forum, which calls forumPage(true). Under the present lines the file ends with is_forum_page true and is_home_page true, so isHomePage() returns true and isForumPage() returns true. Under the new lines the same call writes is_forum_page true, is_notification_page false and is_home_page false in one apply(). Then isHomePage() returns false, isForumPage() returns true, isNotifPage() returns false, and isAnyPage() returns true.

A second example: with is_home_page true, forumPage(false) is called. Both the present and the new lines write only is_forum_page false, and isHomePage() stays true. After clearPages() all three getters return false and isAnyPage() returns false.

The change only guards writes. Data already on disk from before, with two flags true, stays that way until the next true page write or a clearPages() call, which then brings it back to at most one true flag. I do not make the getters resolve conflicts, because there is no rule for which of two stale true flags should win. Making the reads depend on each other would change what the existing getters return.

A caller-visible difference remains. Setting one page true now makes the other two read false. For the forum and notification flags that is the point. If some code elsewhere relies on the home flag staying true while the forum is shown, for instance the home screen hosting the community fragment, that reliance would break. I expect the home flag is probably meant the same way as the others, but its writers still have to be checked. The class header gets a sentence stating the new rule, so that the file's own description is no longer incomplete.

A test should pin down the following. homePage(true) followed by forumPage(true) leaves isHomePage() false and isForumPage() true. notifPage(true) followed by forumPage(false) leaves isNotifPage() true. clearPages() after any combination leaves all three false and isAnyPage() false. A null passed to a page setter still throws and leaves the stored flags unchanged. The existing assertions that isNotifPage() is false after the messaging flow are unaffected, because that flag is only ever set false there.

@@ -4,6 +4,8 @@
  * changes the in-memory value at once and writes it to disk in the background. Each getter returns
  * a fixed fallback when its key was never written. The boolean flags cover switching location off,
  * requesting location, and three page flags named for the forum, notification and home screens.
+ * The page flags stand for the one screen in front: marking a page shown also marks the other two
+ * hidden in the same write, so these setters never leave two pages marked current at once.
  */
 package com.selvazo.itop.driver.db;
 
@@ -24,6 +26,12 @@
     private static String PREF_FORUM_PAGE = "is_forum_page";
     private static String PREF_NOTIFICATION_PAGE = "is_notification_page";
     private static String PREF_HOME_PAGE = "is_home_page";
+    /**
+     * The three page flags, which together describe one current screen and are written together.
+     */
+    private static String[] PAGE_KEYS = {
+            PREF_FORUM_PAGE, PREF_NOTIFICATION_PAGE, PREF_HOME_PAGE
+    };
     private SharedPreferences pref;
     /**
      * Reassigned on every save, so it never carries edits from one call to the next.
@@ -122,33 +130,81 @@
         return pref.getString(PREF_BLOCK_MESS, " ");
     }
 
+    /**
+     * Marking the forum page shown clears the notification and home flags; marking it hidden
+     * clears only the forum flag.
+     */
     public void forumPage(Boolean page) {
-        editor = pref.edit();
-        editor.putBoolean(PREF_FORUM_PAGE, page);
-        editor.apply();
+        markPage(PREF_FORUM_PAGE, page);
     }
 
     public Boolean isForumPage() {
         return pref.getBoolean(PREF_FORUM_PAGE, false);
     }
 
+    /**
+     * Marking the notification page shown clears the forum and home flags; marking it hidden
+     * clears only the notification flag.
+     */
     public void notifPage(Boolean page) {
-        editor = pref.edit();
-        editor.putBoolean(PREF_NOTIFICATION_PAGE, page);
-        editor.apply();
+        markPage(PREF_NOTIFICATION_PAGE, page);
     }
 
     public Boolean isNotifPage() {
         return pref.getBoolean(PREF_NOTIFICATION_PAGE, false);
     }
 
+    /**
+     * Marking the home page shown clears the forum and notification flags; marking it hidden
+     * clears only the home flag.
+     */
     public void homePage(Boolean page) {
-            editor = pref.edit();
-            editor.putBoolean(PREF_HOME_PAGE, page);
-            editor.apply();
+        markPage(PREF_HOME_PAGE, page);
     }
 
     public Boolean isHomePage() {
         return pref.getBoolean(PREF_HOME_PAGE, false);
     }
+
+    /**
+     * Marks all three pages hidden in one write, for when none of those screens is in front.
+     */
+    public void clearPages() {
+        editor = pref.edit();
+        for (String key : PAGE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any of the three page flags reads true.
+     */
+    public Boolean isAnyPage() {
+        for (String key : PAGE_KEYS) {
+            if (pref.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one page flag and, when it is shown, marks the other page flags hidden in the same
+     * editor. A null value still fails on unboxing before anything is written, as a direct
+     * putBoolean would.
+     */
+    private void markPage(String key, Boolean shown) {
+        boolean value = shown;
+        editor = pref.edit();
+        if (value) {
+            for (String other : PAGE_KEYS) {
+                if (!other.equals(key)) {
+                    editor.putBoolean(other, false);
+                }
+            }
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
